Replacing a whole set of properties, or resetting everything to defaults, always tells listeners that the properties are dirty. That is wrong when the bulk change is not a user's edit, for example when an editor loads saved values or prepares a fresh set of defaults: listeners are told there is something to save when there is not. Callers should be able to say, for both bulk operations, whether the change counts as dirty. Listeners must still be notified with the same properties either way, and existing calls must keep reporting a dirty change as they do today.

Both bulk operations end by announcing the change through the one-argument firePropertySetEvent, and that helper does a single thing: it forwards the property set to the two-argument form with true. So whoever calls setProperties or resetToDefault has no say in the matter. The comment in the helper states it outright, that events without an explicit dirty flag are always sent as dirty. The flag already exists on the private side; it just never reaches the public bulk methods.

This matters because a bulk update is often how a program puts values in place, not how a user edits them. Filling a property set from storage, or bringing it back to its defaults before anything has been edited, still needs an event so that displays refresh. With the flag fixed at true, though, a listener that tracks unsaved work has no way to tell this from a real edit. Setting a single property probably already lets the caller choose, since the two-argument form takes the flag, so the bulk paths look like the gap.

I add a variant of each bulk method that takes a boolean setDirty and hands it to firePropertySetEvent. The existing resetToDefault() and setProperties(PropertySet) stay, each delegating with true, so current callers get the event they get today. Changing the existing signatures is not an option, because both methods implement the PropertySetProvider contract according to their comments. I also prefer not to keep the flag as state on the provider: whether a change is dirty belongs to the individual call, and a setting that has to be switched around a load is easy to leave in the wrong position.

Take a provider with a property named width whose default is 100. At present, calling setProperties with a set holding width as 80 reaches firePropertySetEvent(changes), which forwards true, so listeners hear of a dirty change. With the new lines the same call goes through setProperties(pset, true) and gives the same result, while setProperties(pset, false) stores 80 and sends the same changes with false. Likewise resetToDefault() brings width back to 100 and reports dirty, and resetToDefault(false) brings it back to 100 and reports a change that is not dirty.

Once both bulk methods pass the flag explicitly, the one-argument helper has no job left. It is private, so no other class can depend on it, and I take it out instead of leaving a path that quietly picks true. That way every place that fires an event has to state its choice. The comment in the reset that says the event is fired as a dirty change stops being true in general, so it has to say that the caller decides.

The edge cases should come out the same for both values of the flag. An empty set, or the provider's own value set, still meets the check at the top of the setProperties body, which now sits in the two-argument method, and a null set still fails there at pset.isEmpty(). The event is still fired only when changes is not null, so passing false never creates an event that would not otherwise exist, and never suppresses one. The reset still sends a copy of all the values, not only those that differed.

One thing to check is subclasses. If one of them already declares a setProperties or resetToDefault taking the same extra boolean and calls the short form on its parent, the delegation would come back to the subclass and recurse. I consider that unlikely, but a search through the subclasses settles it. Code that holds only the PropertySetProvider type will not see the new variants; I leave the interface alone because extending it would affect every other implementer.

A test should register a listener and record the events it gets. It should pin down that the short forms report dirty, that passing true matches them, and that passing false delivers exactly one event with the same properties, marked not dirty. It should also check that the stored values are identical for both flags, and that an empty set fires nothing whichever flag is given.

@@ -171,16 +171,28 @@
 	 * resulting properties.
 	 */
 	public void resetToDefault() {
+		// Without an explicit flag a reset counts as a dirty change.
+		resetToDefault(true);
+	} // end of resetToDefault()
+	
+	
+	/**
+	 * Reset all defined properties to their defaults, like {@link #resetToDefault()},
+	 * and let the caller decide whether the change marks the properties as dirty.
+	 * 
+	 * @param setDirty true if the event should mark the properties as 'dirty'
+	 */
+	public void resetToDefault(boolean setDirty) {
 		// Only defined properties are reset; values stored under names with no descriptor stay as
 		// they are.
 		for (Iterator itor = this.descriptors.keySet().iterator(); itor.hasNext(); ) {
 			String key = (String) itor.next();
 			update(key, ((PropertyInfo) this.descriptors.get(key)).getDefaultValue());
 		}
-		// Listeners get a copy, so they cannot change the provider's values through the event; it
-		// is fired as a dirty change.
-		firePropertySetEvent(new HashPropertySet(this.values));
-	} // end of resetToDefault()
+		// Listeners get a copy, so they cannot change the provider's values through the event; the
+		// caller decides whether it is fired as a dirty change.
+		firePropertySetEvent(new HashPropertySet(this.values), setDirty);
+	} // end of resetToDefault(setDirty)
 
 	/**
 	 * Get the current value of a property.
@@ -204,15 +216,6 @@
 	} // end of setProperty()
 	
 	
-	/** 
-	 * Distribute a PropertySetEvent about the dirty property set to the registered listeners. 
-	 * 
-	 * @param pset the property set that has been changed
-	 */
-	private void firePropertySetEvent(PropertySet pset) {
-		// Events without an explicit dirty flag are always sent as dirty.
-		firePropertySetEvent(pset, true);
-	} // end of firePropertySetEvent(pset)
 	
 	/** 
 	 * Distribute a PropertySetEvent about the dirty property set to the registered listeners.
@@ -274,6 +277,19 @@
 	 */
 	@Override
 	public void setProperties(PropertySet pset) {
+		// Without an explicit flag a bulk update counts as a dirty change.
+		setProperties(pset, true);
+	} // end of setProperties()
+	
+	
+	/**
+	 * Set all properties from the specified set, like {@link #setProperties(PropertySet)},
+	 * and let the caller decide whether the change marks the properties as dirty.
+	 * 
+	 * @param pset the properties to apply
+	 * @param setDirty true if the event should mark the properties as 'dirty'
+	 */
+	public void setProperties(PropertySet pset, boolean setDirty) {
 		// Passing the provider's own value set would be a no-op, and an empty set has nothing to
 		// apply; a null set throws NullPointerException here.
 		if (pset == this.values || pset.isEmpty())
@@ -302,8 +318,8 @@
 		
 		// if anything changed, fire an event
 		if (changes != null)
-			firePropertySetEvent(changes);
-	} // end of setProperties()
+			firePropertySetEvent(changes, setDirty);
+	} // end of setProperties(pset, setDirty)
 
 	/**
 	 * Implement PropertySetProvider.getPropertyInfo() by simply looking up
